The two selection indices held here can end up pointing past the data they select from. init throws away the member result list but leaves membersItemSelect at its old value. Replacing the result list, or lowering the board count, keeps an index that may now lie beyond the end. A screen that reads the index and then looks up that position gets a stale or out-of-range position.

Each index should fall back to 0, the same state as after init, whenever the data it points into is reset or shrinks below it. The class comments should describe the new rules.

This class keeps the selected family board in static fields that every screen shares. Two of those fields are positions into other data. selectFBItemId is a position among FBTotalCount boards. membersItemSelect is a position in resultList, the list of member maps. Today nothing ties either index to the data it indexes. Each setter stores its value, and init resets some fields but not others.

The clearest gap is in init. It sets selectFBItemId to 0 and swaps resultList for a fresh empty ArrayList, but it leaves membersItemSelect alone. The file header even says so. After init, the member index is whatever an earlier screen chose, yet the list it pointed into is gone. The members dialog reads memberId from getMembersItemSelect and resultList from getResultList, and probably indexes one with the other. Reaching that dialog after an init with a stale index greater than 0 gives an index that matches nothing in the new list.

The same thing happens outside init. setResultList stores the caller's list object and does nothing else. If the new list is shorter than the old one, membersItemSelect can sit beyond its end. setFBTotalCount has the same weakness for boards. The settings screen calls setFBTotalCount with the board number it just read, and elsewhere it passes getSelectFBItemId to the next page. If the number of boards drops, for example after leaving a board, the stored selection can name a board that no longer exists.

The rule I want is narrow. When the data an index points into is reset or replaced through this class, an index at or past the new end goes back to 0. An index still inside the new range stays as it is. 0 is the value init already uses for selectFBItemId and the starting value of both fields, so it is the existing "nothing specific chosen" state rather than a new convention.

To keep the two cases consistent, I put the check in one small private static helper. It takes an index and a size. It returns the index unchanged while the index is below the size, and 0 once the index has run past the end. setFBTotalCount calls it with the stored selectFBItemId and the new count. setResultList calls it with membersItemSelect and the new list's size. init simply assigns membersItemSelect = 0 beside the other resets, because the list it indexes is always empty there.

The class itself suggests another approach: check the index in setSelectFBItemId and setMembersItemSelect, rejecting or clamping values the current data cannot hold. I decline it because it makes call order matter. A screen might record the chosen position before the count or the list is set. FBTotalCount starts at 0, so any selection made before the count arrives would be clamped away. Checking only when the data side changes never refuses a value a caller hands in. It only corrects an index that the data has just outgrown. For that reason I leave both index setters storing exactly what they receive, and say so in the comments on those setters.

A third option is to check the range inside the getters, so that even direct assignments to the public fields are covered. That has the same ordering trouble for the board index, since the count may not be known yet. It would also make a getter return something other than what is stored, which is surprising in a class that is otherwise plain state. The public fields must stay public because other screens may assign them directly. So direct assignment keeps bypassing the rule, and I note that in the header rather than pretend otherwise.

For a null list, setResultList treats the size as 0, because a missing list holds no member to select. Any index of 0 or more then goes back to 0. The existing behaviour that getResultList returns null after setResultList(null) stays, so the comment on the resultList field is still true and I leave it.

Negative indices are handed back unchanged by the helper. The condition is only index >= size. Nothing in this class produces a negative index, but a caller might use one deliberately, and quietly turning it into 0 would change what that caller gets. The task concerns indices that run past the end, so only that case changes.

Two worked examples make the difference concrete. Suppose FBTotalCount is 3 and selectFBItemId is 2, and then setFBTotalCount(2) runs. Today selectFBItemId stays 2 while the boards are only 0 and 1. With the change, the helper sees 2 >= 2 and selectFBItemId becomes 0. If the call is setFBTotalCount(5) instead, 2 < 5 and the selection stays 2. setFBTotalCount(0) also yields 0, which matches the startup state.

For members, suppose membersItemSelect is 4 and init runs. Today it stays 4 against an empty list. Afterwards it is 0. Now suppose membersItemSelect is 4 and setResultList receives a list of three maps. Today 4 survives; with the change, 4 >= 3 gives 0. With a list of ten maps the index stays 4. Passing the same list object again with unchanged contents leaves a valid index untouched.

A caller can notice the difference in three places, and each one is what the task asks for. getSelectFBItemId returns 0 after the board count drops to or below the old selection. getMembersItemSelect returns 0 after init. It also returns 0 after a replacement list that is too short. FBTotalCount and the four private credential fields are still left alone by init, and none of the other fields' results change.

The comments need mending alongside the code. The file header says init leaves membersItemSelect as it was, which becomes false. It should also state the new range rule and the fact that direct field assignment skips it. The javadoc on selectFBItemId gains a sentence about the count dropping. membersItemSelect gets a comment that names the list it indexes and its reset cases. The comment on init mentions the member index. The comment on setResultList says the index is brought back into range. FBTotalCount gets a short comment, because it now drives the board index.

A test should pin down the boundary exactly. With selection 2, a count of 2 resets it but a count of 3 keeps it. With member index 3, a list of size 3 resets it but size 4 keeps it. A null list resets any non-negative index. init zeroes membersItemSelect while keeping FBTotalCount. Setting an index before setting its data keeps the index whenever the data is large enough. A negative index survives a count change. Because the fields are static, each test should call init and set FBTotalCount explicitly first, so one case does not leak state into the next.

@@ -1,9 +1,15 @@
 /*
  * Holds the currently selected family board and related values in static fields, so every screen
  * in the process reads and writes one shared copy. The static getters and setters are one way in;
- * the public fields can also be assigned directly. init clears the selection index, both space
- * values, the board strings and the result list. It leaves FBTotalCount, membersItemSelect and the
- * four private fields for access key, secret key, session token and bucket name as they were.
+ * the public fields can also be assigned directly. init clears the selection index, the member
+ * selection index, both space values, the board strings and the result list. It leaves
+ * FBTotalCount and the four private fields for access key, secret key, session token and bucket
+ * name as they were.
+ *
+ * The two selection indices are kept pointing inside the data they select from: when the board
+ * count or the result list is replaced through its setter and the stored index lies at or past the
+ * new end, that index goes back to 0, the same value init gives it. An index still inside the new
+ * range is kept. Assigning the public fields directly skips this.
  */
 package com.BraroVex.FAMImobile.Setting;
 
@@ -13,15 +19,23 @@
 public class FamilyBoardSelect 
 {
 	/**
-	 * Index of the selected board item; it starts at 0 and init sets it back to 0.
+	 * Index of the selected board item; it starts at 0 and init sets it back to 0. It also goes
+	 * back to 0 when setFBTotalCount is given a count that is not above it.
 	 */
 	public static int selectFBItemId = 0;
+	/**
+	 * Number of boards that selectFBItemId chooses from. init leaves it as it is.
+	 */
 	public static int FBTotalCount = 0;
 	/**
 	 * No unit is applied to these space values here; init resets both to 0.
 	 */
 	public static double TotalSpace = 0;
 	public static double FreeSpace = 0;
+	/**
+	 * Index into resultList of the selected member. It starts at 0, init sets it back to 0, and
+	 * setResultList sets it back to 0 when the new list is too short to hold it or is null.
+	 */
 	public static int membersItemSelect = 0;
 	
 	public static String FBId = null;
@@ -48,11 +62,13 @@
 	
 	/**
 	 * Swaps in a new empty list instead of clearing the old one, so a caller still holding the old
-	 * list keeps its contents.
+	 * list keeps its contents. The member selection index is reset with it, since it indexes that
+	 * list and the new one holds nothing.
 	 */
 	public static void init()
 	{
 		selectFBItemId = 0;
+		membersItemSelect = 0;
 		TotalSpace = 0;
 		FreeSpace = 0;
 		FBId = null;
@@ -71,11 +87,14 @@
 
 	/**
 	 * Stores the caller's list object itself, so later changes the caller makes to that list are
-	 * seen through getResultList too.
+	 * seen through getResultList too. If membersItemSelect lies at or past the end of the new list,
+	 * or the new list is null, membersItemSelect goes back to 0; otherwise it is kept.
 	 */
 	public static void setResultList(
 			ArrayList<HashMap<String, Object>> resultList) {
 		FamilyBoardSelect.resultList = resultList;
+		int size = (resultList == null) ? 0 : resultList.size();
+		membersItemSelect = indexWithin(membersItemSelect, size);
 	}
 	
 	public static double getTotalSpace() {
@@ -131,6 +150,10 @@
 		return selectFBItemId;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against FBTotalCount, so a selection may be
+	 * made before the count is known. setFBTotalCount brings it back into range.
+	 */
 	public static void setSelectFBItemId(int selectFBItemId) {
 		FamilyBoardSelect.selectFBItemId = selectFBItemId;
 	}
@@ -139,6 +162,10 @@
 		return membersItemSelect;
 	}
 
+	/**
+	 * Stores the index as given, without checking it against resultList, so a member may be chosen
+	 * before the list is set. setResultList brings it back into range.
+	 */
 	public static void setMembersItemSelect(int membersItemSelect) {
 		FamilyBoardSelect.membersItemSelect = membersItemSelect;
 	}
@@ -147,8 +174,13 @@
 		return FBTotalCount;
 	}
 
+	/**
+	 * Stores the board count. If selectFBItemId lies at or past the new count, it goes back to 0;
+	 * otherwise it is kept.
+	 */
 	public static void setFBTotalCount(int fBTotalCount) {
 		FBTotalCount = fBTotalCount;
+		selectFBItemId = indexWithin(selectFBItemId, fBTotalCount);
 	}
 
 	public static String getAccessKeyId() {
@@ -182,6 +214,18 @@
 	public static void setBucketName(String bucketName) {
 		BucketName = bucketName;
 	}
+
+	/**
+	 * Returns index unchanged while it lies below size, and 0 once it is at or past the end, so a
+	 * selection made against older data falls back to the first item, as after init. A negative
+	 * index is handed back as it is.
+	 */
+	private static int indexWithin(int index, int size) {
+		if (index >= size) {
+			return 0;
+		}
+		return index;
+	}
 	
 
 }
